Some outcomes on the withdrawal screen never reach the caller properly. A withdrawal request answered with a 2xx status but no body triggers neither callback, so the user never learns what happened to the money. An image upload crashes when the HTTP client is not available. Failure texts can also be useless: blank when the server sends no reason phrase, or "OK" when a body is missing.

Every request should end in exactly one callback, and HTTP-level failures should always carry a readable text. Successful results and the server's own error messages must stay as they are.

The three requests in this model share one contract: the caller passes an `IResponseCallback` and expects either `onResponse` or `onFailure`. Each `onResponse` handler implements that contract by hand with its own nesting of status, body and code checks. The copies have drifted apart, and the gaps lie where they differ.

The most serious gap is in the withdrawal handler. When `response.isSuccessful` is true, it reads `response.body()` into `result` and continues only inside `if (result != null)`. That `if` has no `else`, so a 2xx response with a null body runs to the end of the method without touching the listener. If the presenter shows a progress state until it hears back, which it probably does, that state never ends. For a request that moves money, silence is the worst answer.

The basic-info and upload handlers do cover a null body, but they pass `response.message()` to `onFailure`. For a 2xx response that is the reason phrase of a success, so a 200 without a body produces the failure text "OK". Copying this branch into the withdrawal handler would close the first gap and then tell the user that the withdrawal failed with "OK". I want a text that describes the problem instead.

The same expression is weak for real HTTP errors too. HTTP/2 carries no reason phrase, so `response.message()` is an empty string on such a connection. All three handlers forward it unchanged, and a 502 over HTTP/2 therefore reaches the caller as `onFailure("")`. The status code is always present, so it is the natural fallback.

The upload has a separate problem before any response exists. `instance` may be null, and both later steps use safe calls, so `call` becomes null and `call!!.enqueue` throws a `NullPointerException` on the caller's thread. The present comment states this openly, including that neither callback method is invoked. The caller has already supplied a way to receive failures, so the missing client belongs there.

I could patch each handler separately: an `else` in the withdrawal, a different text in two places and a blank check in three. That leaves three copies of the same decision, which is how they drifted apart in the first place. I prefer one private function, `deliverResult`, that takes the response, the listener and a lambda for the accepted case. Its `when` has three branches, and each makes exactly one call, so no response can fall through.

The lambda is needed because success differs between the requests. Basic info and upload hand over `it.data`, while the withdrawal hands over `it.msg`, as its KDoc promises. Moving that choice into the shared function would need a flag or a second variant. With the lambda, the accepted value is still chosen next to the request it belongs to, and the withdrawal keeps returning the server's message rather than the data field.

The listener parameter is typed `IResponseCallback<*, String>`. The shared function only ever calls `onFailure`, so it has no use for the success type, and the star projection says so. The `T : Any` bound fits all three payload types, `WithDrawalBasicInfoBean`, `Any` and `UploadResponse`. I leave the anonymous `Callback` objects in place, because folding transport errors into a new callback class would rewrite more code without closing another gap.

The texts come from a second small function, `httpFailureText`. It is used only when the status is not 2xx or the body is missing. If the response is successful, the body must be the missing part, and the text is "Empty response" with the status code. If the reason phrase is blank, the text is "HTTP" with the status code. Otherwise the reason phrase is returned as before, so a 404 with the phrase "Not Found" still reports "Not Found".

Take a withdrawal answered with status 200, the phrase "OK" and no body. Under the present lines `result` is null, the inner block is skipped and the listener hears nothing. Under the new lines the first `when` branch applies, and the listener receives `onFailure("Empty response (HTTP 200)")`. The wording deliberately does not claim that the withdrawal was rejected, because the server may have accepted it and simply returned nothing.

Now take a basic-info request answered with status 502 and an empty reason phrase. Today the last `else` passes an empty string to `onFailure`; afterwards the caller gets "HTTP 502". A 2xx response with a body and code 200 still delivers `data`, and a body with any other code still delivers its `msg`. I do not replace a blank `msg`, because that wording belongs to the server, and the request concerns HTTP-level failures.

For the upload I replace the separate nullable steps with one safe-call chain that ends in an early return through `callback.onFailure("Image upload is unavailable")`. The caller should know that this failure arrives synchronously, before `onGetImageInfo` returns, whereas a response arrives later. That is still easier to handle than an exception thrown from the same place. After the early return, `call` is non-null, so the `!!` goes away.

The upload is also the only handler here that logs, and it does so for non-2xx statuses alone. I keep that condition but log the text from `httpFailureText`, since a blank log entry helps nobody. An empty 2xx body and an application error stay unlogged, as today. Several comments become false or incomplete with these changes: the reason-phrase remark above the basic-info method, the `NullPointerException` warning and the file header's list of failures. The KDoc of the withdrawal and the upload should also state their new failure cases. `MoneyWithdrawAPresenterImpl` builds the model with `MoneyWithdrawAModelImpl(MineService::class.java)`, and that keeps compiling because neither the constructor nor any public signature changes.

A test should drive each of the three requests with a 200 and code 200, a 200 with another code, a 200 without a body, an error with a reason phrase and an error without one. Each case should assert that exactly one callback method runs, exactly once, and check the value it receives. The withdrawal's success case should expect `msg`, not `data`. A further upload case with no client available should expect one `onFailure` and no exception. That last case depends on how `HttpClient.getInstance()` can be made to return null in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Backs the withdrawal screen with three network calls: loading the basic withdrawal info,
  * submitting a withdrawal request, and uploading an image. The first two use the model's
  * MineService. The upload builds an ApplyExpertService from the shared HttpClient instead. Each
- * call is enqueued asynchronously, and a body code of 200 is treated as success. Transport errors,
- * non-2xx statuses and other codes reach onFailure as strings.
+ * call is enqueued asynchronously, and a body code of 200 is treated as success. Every other
+ * outcome, including a 2xx response without a body, reaches onFailure as a string.
  */
 package com.zalvatix.sports.model.impl
 
@@ -31,8 +31,8 @@
         service: Class<MineService>
 ) : BaseModel<MineService>(service), IMoneyWithdrawAModel {
     /**
-     * Passes on the data field only for code 200. A missing body or non-2xx status reports the
-     * HTTP reason phrase instead.
+     * Passes on the data field only for code 200. A missing body or non-2xx status reports a
+     * text describing the HTTP failure instead.
      */
     override fun onGetBasicInfo(callback: IResponseCallback<WithDrawalBasicInfoBean, String>) {
         service.onGetBasicInfo()
@@ -48,27 +48,15 @@
                             call: Call<BaseResponse<WithDrawalBasicInfoBean>>,
                             response: Response<BaseResponse<WithDrawalBasicInfoBean>>
                     ) {
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            if (body != null) {
-                                if (body.code == 200) {
-                                    callback.onResponse(body.data)
-                                } else {
-                                    callback.onFailure(body.msg)
-                                }
-                            } else {
-                                callback.onFailure(response.message())
-                            }
-                        } else {
-                            callback.onFailure(response.message())
-                        }
+                        deliverResult(response, callback) { callback.onResponse(it.data) }
                     }
                 })
     }
 
     /**
      * Submits the given WithdrawalBean. On success the listener receives the server's msg text,
-     * not the data field, so callers get a message string as the result.
+     * not the data field, so callers get a message string as the result. A 2xx response without a
+     * body is reported as a failure, although the server may have accepted the request.
      */
     override fun onGetWithdrawal(body: WithdrawalBean, listener: IResponseCallback<Any, String>) {
         service.onWithdrawalResult(body).enqueue(object : Callback<BaseResponse<Any>> {
@@ -80,27 +68,17 @@
                     call: Call<BaseResponse<Any>>,
                     response: Response<BaseResponse<Any>>
             ) {
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result != null) {
-                        if (result.code == 200) {
-                            listener.onResponse(result.msg)
-                        } else {
-                            // On a non-200 code the same msg field is passed as the error, so the
-                            // server's wording reaches the caller either way.
-                            listener.onFailure(result.msg)
-                        }
-                    }
-                } else {
-                    listener.onFailure(response.message())
-                }
+                // On a non-200 code the same msg field is passed as the error, so the server's
+                // wording reaches the caller either way.
+                deliverResult(response, listener) { listener.onResponse(it.msg) }
             }
         })
     }
 
     /**
      * Uploads one multipart file part. It does not go through the model's MineService but uses an
-     * ApplyExpertService created from HttpClient.
+     * ApplyExpertService created from HttpClient. If that service cannot be obtained, onFailure is
+     * invoked before this method returns.
      */
     override fun onGetImageInfo(
             file: MultipartBody.Part,
@@ -109,14 +87,12 @@
         // A fixed text part sent as application/octet-stream alongside the file, as onApplyImage
         // takes a description body as its first argument.
         val description = RequestBody.create(MediaType.parse("application/octet-stream"), "abc")//描述内容
-        val instance = HttpClient.getInstance()
-        val applyExpertService = instance?.createService(ApplyExpertService::class.java)
-        // Both steps use safe calls, so call is null whenever HttpClient.getInstance() returns
-        // null. HttpClient must therefore be initialised before this method runs.
-        val call = instance?.let { applyExpertService?.onApplyImage(description, file) }
-        // The !! throws a NullPointerException here, synchronously, if no call could be built. In
-        // that case neither callback method is invoked.
-        call!!.enqueue(object : Callback<BaseResponse<UploadResponse>> {
+        // A null at any step means no call could be built, so nothing is enqueued.
+        val call = HttpClient.getInstance()
+                ?.createService(ApplyExpertService::class.java)
+                ?.onApplyImage(description, file)
+                ?: return callback.onFailure("Image upload is unavailable")
+        call.enqueue(object : Callback<BaseResponse<UploadResponse>> {
             override fun onFailure(call: Call<BaseResponse<UploadResponse>>, t: Throwable) {
                 callback.onFailure(t.message ?: t.toString())
             }
@@ -125,23 +101,44 @@
                     call: Call<BaseResponse<UploadResponse>>,
                     response: Response<BaseResponse<UploadResponse>>
             ) {
-                if (response.isSuccessful) {
-                    // Returns from onResponse after reporting an empty body, so body is non-null
-                    // below.
-                    val body = response.body() ?: return callback.onFailure(response.message())
-                    if (body.code == 200) {
-                        callback.onResponse(body.data)
-                    } else {
-                        callback.onFailure(body.msg)
-                    }
-                } else {
-                    // Only the non-2xx branch is logged. Application errors with a code other than
-                    // 200 go straight to the callback.
-                    DLog.e(value = response.message())
-                    callback.onFailure(response.message())
+                // Only non-2xx statuses are logged. Empty bodies and application errors with a code
+                // other than 200 go straight to the callback.
+                if (!response.isSuccessful) {
+                    DLog.e(value = httpFailureText(response))
                 }
+                deliverResult(response, callback) { callback.onResponse(it.data) }
             }
 
         })
     }
+
+    /**
+     * Settles one answered request. A 2xx response whose body has code 200 goes to onAccepted,
+     * anything else to the listener's onFailure, so exactly one of the two is invoked.
+     */
+    private fun <T : Any> deliverResult(
+            response: Response<BaseResponse<T>>,
+            listener: IResponseCallback<*, String>,
+            onAccepted: (BaseResponse<T>) -> Unit
+    ) {
+        val result = response.body()
+        when {
+            !response.isSuccessful || result == null -> listener.onFailure(httpFailureText(response))
+            result.code == 200 -> onAccepted(result)
+            else -> listener.onFailure(result.msg)
+        }
+    }
+
+    /**
+     * Describes a non-2xx status or a 2xx response without a body. The reason phrase can be blank,
+     * as HTTP/2 does not send one, and for a 2xx status it would read like a success.
+     */
+    private fun httpFailureText(response: Response<*>): String {
+        val reason = response.message()
+        return when {
+            response.isSuccessful -> "Empty response (HTTP ${response.code()})"
+            reason.isBlank() -> "HTTP ${response.code()}"
+            else -> reason
+        }
+    }
 }
